The price chart screen always opens on the buy price tab, so a user who arrives with the sell price in mind must swipe first. Let whoever starts the screen choose which of the two charts shows first. Starts that choose nothing should still open on buy.

Today onCreate looks up the pager, hands it to setupViewPager and binds the TabLayout to it. Nothing in that stretch reads the starting intent or selects a page, so a fresh start stays on the pager's first page, position 0. A screen that deals with selling gold has no way to land the user on the sell chart.

An optional int extra on the intent fits best. The static viewPager field might look like a route, since another class could call setCurrentItem on it, but it is only set once onCreate runs, so a caller about to start the screen has nothing to act on yet. Reordering the tabs would just move the problem to the buy side. I give the two positions names so callers do not pass bare numbers; those names have to agree with the order in which setupViewPager adds the tabs, and the comment on them says so.

The selection goes after setupViewPager, when the pager has its pages, and before setupWithViewPager, so the TabLayout picks up the chosen page as it binds. It should only happen when savedInstanceState is null. After a rotation the same intent comes back, and the user may have swiped since; the pager restores its own page then, and the extra should not compete with it.

TabunganEmasActivity starts this screen with a plain Intent, so getIntExtra falls back to TAB_BUY and it opens at position 0 as now. With EXTRA_TAB set to TAB_SELL, the present code ignores the extra and shows position 0, while the new code shows position 1. A stray value such as 5 needs no check of mine, because ViewPager clamps to its last page. A test should pin down the plain start on buy, the start with TAB_SELL on sell with the matching tab selected, and a recreate after swiping from sell back to buy, which must stay on buy.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class GrafikHomeActivity extends AppCompatActivity{
+    /**
+     * Optional int extra that picks the tab shown first, TAB_BUY or TAB_SELL. Without it the
+     * screen opens on the buy price.
+     */
+    public static final String EXTRA_TAB = "grafik_tab";
+    /**
+     * Tab positions for EXTRA_TAB. They must match the order of the addFragment calls in
+     * setupViewPager.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+
     private Toolbar toolbar;
     /**
      * Public and static, so other classes reach the pager through the class rather than an
@@ -55,6 +67,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only on a fresh start: after a recreate the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_BUY));
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
